The offset centring in mix(int) can leave an axis offset negative. The lower clamp to the floor runs before the upper clamp to the axis limit. So when the limit is below zero, the limit overwrites the floor and the offset goes negative. The source even has a comment noting this. A negative limit is the normal case when the content fits inside the view, so the view ends up shifted past its start. Both axes should always end up between the floor and the limit, with the floor winning when the limit is negative.

mix(int) works out a centred offset for whichever axis is active. It takes the position, subtracts half of the extent minus the inset, then clamps. The clamping runs in two steps in a fixed order. If the value is negative, it becomes the floor held in constants41[2]. Then, if the value is greater than the axis limit, it becomes the limit. The same two steps, in the same order, run in the else branch for secondOffset and secondLimit.

The order is the problem. The two clamps don't commute when the range is empty, meaning when the limit is below the floor. In that case the floor is applied first, and then the limit check sees the floor above the limit and replaces it with the limit. The final offset is the negative limit. The comment above the first upper clamp says so plainly: "The low clamp runs first, so a negative firstLimit wins over it." The comment on the method promises "clamped to 0..limit", and the behaviour breaks that promise exactly when the limit is negative.

A negative limit is not exotic for a scroll-like offset. The limit is most likely content size minus viewport size, which goes negative whenever the content is smaller than what shows. That is the case where the offset should be pinned to the start. The present code instead pushes the view past the start by the size of the gap.

Here is an example with the numbers from the existing comment: position 50, firstExtent 40, inset 10, and a firstLimit of -5. The centred value is 50 - 30 / 2 = 35. It is not negative, so the low clamp leaves it alone. It is greater than -5, so the high clamp sets firstOffset to -5, and that is the result today. With the order reversed, 35 first becomes -5 through the limit, and the negative check then lifts it to the floor from slot 2. The offset ends at the floor, as the method's own comment promises.

The reorder changes nothing in the ordinary case. With position 5, the same extent and inset, and a limit of 100, the centred value is -10. Today it goes to the floor, and the limit check then does nothing. Under the new order, -10 is not greater than 100, so it stays, and the negative check moves it to the floor. The result is the same. With position 200 and limit 100, the value is 185, and both orders give 100. The two orders only disagree when the limit is below the floor, which is the bug.

I could just swap the two if blocks in each branch. But the same clamp is written out twice, once per axis, and that duplication is why the wrong order is written twice. I'd rather put the clamp in one small private static helper next to isGreater and isNegative. It takes the raw value and the limit, checks the upper bound first, then the floor, and returns the result. Both branches then call it with their own extent and limit. The next person can't fix one axis and forget the other, and the helper's doc comment can state the order and the reason for it in one place.

The helper keeps the file's style. It uses the existing isGreater and isNegative predicates and takes the floor from constants41[2], as the current code does, rather than a new literal. The parameter names follow the val41/val42 pattern of the other small helpers. The floor stays whatever slot 2 holds, so no table value changes, and the comment in initConstants that lists slots 1, 2 and 6 as the ones mix reads stays true.

The first branch also ends with a `"".length();` and an `if (null != null) return;` inside the upper-clamp block. That return can never run, and the branch is the last statement of the method anyway, so dropping it with the rest of the rewritten clamp changes nothing. The comment claiming the low clamp wins over a negative limit becomes false, so it goes too. The "same centring and clamping" comment on the second branch stays true, because both branches now call the same helper.

One small difference in how the fields are written: today firstOffset and secondOffset take the intermediate values between the steps. With the helper, each field is assigned once, with the final value. Nothing reads the field between those steps inside mix, so callers only see the final value, which changes only in the negative-limit case. Exceptions stay the same. After clears() the table is null, so the division by constants41[6] still throws NullPointerException before the clamp is reached, as it does now. The helper reads slot 2 only when the clamped value is negative, which matches today's condition except when the limit is negative.

The class doc comment says offsets are clamped to a limit. I'll extend it so the documented contract covers the empty-range case: mix(int) never leaves the offset below the floor, even when the axis limit is negative. I'll extend the comment above mix(int) the same way, so anyone reading the method sees the floor wins. mix(CodecSink) doesn't touch the offsets or the clamp, so it stays as it is.

A test should pin down the empty-range case on both axes. With the primary axis active, position 50, firstExtent 40, inset 10 and firstLimit -5, the offset should end at the floor and not -5. The mirrored setup on the second axis should do the same. The test should also check that ordinary inputs keep their results: a centred value below the floor with a positive limit gives the floor, a value above the limit gives the limit, and a value inside the range is kept. It should also cover a limit of exactly the floor, where both orders agree and the result is the floor.

It's also worth a check that a limit equal to the centred value leaves the value unchanged. isGreater is strict, so a value equal to the limit is not clamped, and the helper keeps that strictness for both bounds.

@@ -1,7 +1,8 @@
 /**
  * Keeps a scroll-like offset for each of two axes, clamped to a limit, plus a static table of
  * sixteen ints that both mix overloads read. mix(int) centres the chosen axis's offset on a
- * position, and mix(CodecSink) passes extents and negated shifts to a sink. clears and clearBuffer
+ * position and never leaves it below the floor, even when the axis limit is negative, and
+ * mix(CodecSink) passes extents and negated shifts to a sink. clears and clearBuffer
  * drop the static references.
  */
 public final class CodecState {
@@ -41,30 +42,16 @@
     }
 
     // Centres the offset of the active axis on the given position, clamped to 0..limit.
+    // When the limit is negative (the content fits in the view) the floor wins, not the limit.
     public final void mix(int break41) {
         if (isFlagSet(primaryAxis ? 1 : 0)) {
             // Example: position 50, firstExtent 40, inset 10 gives 50 - 30 / 2 = 35.
-            firstOffset = break41 - (firstExtent - inset) / constants41[6];
-            if (isNegative(firstOffset)) {
-                firstOffset = constants41[2];
-            }
-            // The low clamp runs first, so a negative firstLimit wins over it.
-            if (isGreater(firstOffset, firstLimit)) {
-                firstOffset = firstLimit;
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            }
+            firstOffset = clampOffset(break41 - (firstExtent - inset) / constants41[6],
+                firstLimit);
         } else {
             // This is the same centring and clamping, applied to the second axis.
-            secondOffset = break41 - (secondExtent - inset) / constants41[6];
-            if (isNegative(secondOffset)) {
-                secondOffset = constants41[2];
-            }
-            if (isGreater(secondOffset, secondLimit)) {
-                secondOffset = secondLimit;
-            }
+            secondOffset = clampOffset(break41 - (secondExtent - inset) / constants41[6],
+                secondLimit);
         }
     }
 
@@ -83,6 +70,21 @@
 
     private static boolean isNegative(int val41) {
         return val41 < 0;
+    }
+
+    /**
+     * Clamps an axis offset to the floor in slot 2 and the given limit. The limit is applied
+     * first and the floor last, so a negative limit still yields the floor rather than a
+     * negative offset.
+     */
+    private static int clampOffset(int val41, int val42) {
+        if (isGreater(val41, val42)) {
+            val41 = val42;
+        }
+        if (isNegative(val41)) {
+            val41 = constants41[2];
+        }
+        return val41;
     }
 
     private static boolean isPositive(int val41) {
